When the backend accepts a club invite or a referral code, `d` should say so, whatever form the answer's `message` has. Today an accepted request whose `message` is JSON null, an object, or a list that does not hold exactly one text is reported as failed, with the advice to check the internet connection. Users then retry something that has already worked. An accepted request must always give true. A list of texts should arrive as one string, one text per line, and a message without any text should arrive as an empty string. Refused requests and real connection failures must be reported as they are now.

Both `joinClub` and `b` assign `d.value` from a `try` expression. On a successful response they turn `response.body()?.response` into a JSON tree, take its `message` member and pair `true` with `message?.asString ?: ""`. Any `Exception` raised inside that `try` becomes `false` with "Please check your internet connection." The intent is clear: the boolean tells whether the backend took the request, and the string carries the backend's wording.

The flaw is that reading the wording can overturn the verdict. The safe call in `message?.asString` only covers an absent member. On any other element, Gson's `asString` works for a primitive and for an array with exactly one readable element. It throws `UnsupportedOperationException` for `JsonNull` and for an object, and `IllegalStateException` for an array that is empty or has several elements. The `catch` cannot tell these from a lost connection, so a request that `isSuccessful` has already confirmed ends up as `false`.

Take an accepted answer whose `response` is `{"message": ["Joined", "Welcome"]}`. Under the present lines `get("message")` returns a two-element array, `asString` throws, and `d` receives `false` with the connection text, although the invite was accepted. Under the new lines `d` receives `true` with "Joined" and "Welcome" on separate lines. An answer with `{"message": {}}` also gives `false` today, and will give `true` with an empty string.

The fix belongs where the message is read, not in the `catch`. Narrowing the `catch` to `IOException` would let these Gson exceptions escape the coroutine, which is worse than a wrong text. Moving the success branch out of the `try` would not help either, because `asString` would still throw there. I prefer a reader that accepts every kind of JSON element, so that a confirmed success has no unusual `message` left to trip over. The `catch` keeps its present scope and its present text.

The two functions contain the same faulty expression, so both should call one private helper, `backendMessage`. It takes `Any?`, because all it needs from the answer is something that `ApiClient.gson.toJsonTree` can convert. It delegates to a small recursive function, `textOf`, which returns a primitive's string, joins the non-empty texts of an array with newlines, and returns an empty string for everything else. With that, each branch of the `if` is a single expression, so the `if` can be written on two lines in both places.

Results that are right today must not move. A plain string message is still returned through `asString`, and so is a number or a boolean. A one-element array such as `["Joined"]` gives "Joined" today, and joining a single text gives the same. Recursion also keeps `[["Joined"]]` working, which `asString` already unwraps. A missing body, or a `response` that is not a JSON object, still gives `true` with an empty string through the `as? JsonObject` cast. The refused branch keeps calling `ApiClient.errorMessage(response)`.

Two points deserve care. Whether an explicit null reaches `get("message")` as `JsonNull` depends on how `ApiClient.gson` is configured, since Gson drops null members by default when it builds a tree. That setting still has to be checked, but both outcomes now lead to the same empty string. Also, a screen that shows the text from `d` probably copes with an empty one already, because an absent `message` produces it today. The class comment should say that the message can be empty, so I extend it.

Tests should pin down the pair in `d` for both `joinClub` and `b`. The useful accepted cases are a string, a one-element array, a two-element array, an empty array, an object and an absent member, all of which must give `true`. One refused response and one service call that throws an `IOException` should accompany them, to show that `false` still comes with the backend's error text and the connection text respectively.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lorvafen.live.networkmodule.core.ApiClient
 import com.lorvafen.live.networkmodule.core.HomeShellApi
 import com.microsoft.clarity.x1.s0
@@ -13,8 +15,8 @@
 /**
  * The user's notifications: f holds their titles, loaded when the view model is made. d answers a
  * referral code that b sent, or a club invite that joinClub sent: whether the backend took it, and
- * its message. h the club an invite code leads to (wl.f of InviteClubResponse, wl.g of the error),
- * i the app's state.
+ * its message, which is empty when the backend took it without sending a text. h the club an invite
+ * code leads to (wl.f of InviteClubResponse, wl.g of the error), i the app's state.
  */
 class h(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -41,12 +43,8 @@
         viewModelScope.launch {
             d.value = try {
                 val response = ApiClient.service(getApplication()).joinInvite(inviteCode)
-                if (response.isSuccessful) {
-                    val message = (ApiClient.gson.toJsonTree(response.body()?.response) as? JsonObject)?.get("message")
-                    true to (message?.asString ?: "")
-                } else {
-                    false to ApiClient.errorMessage(response)
-                }
+                if (response.isSuccessful) true to backendMessage(response.body()?.response)
+                else false to ApiClient.errorMessage(response)
             } catch (e: Exception) {
                 false to "Please check your internet connection."
             }
@@ -58,16 +56,26 @@
             d.value = try {
                 val response = ApiClient.create(getApplication(), HomeShellApi::class.java)
                     .applyReferralCode(mapOf("referral_code" to referralCode))
-                if (response.isSuccessful) {
-                    val message = (ApiClient.gson.toJsonTree(response.body()?.response) as? JsonObject)?.get("message")
-                    true to (message?.asString ?: "")
-                } else {
-                    false to ApiClient.errorMessage(response)
-                }
+                if (response.isSuccessful) true to backendMessage(response.body()?.response)
+                else false to ApiClient.errorMessage(response)
             } catch (e: Exception) {
                 false to "Please check your internet connection."
             }
         }
+    }
+
+    /**
+     * The message of an answer with which the backend took a request. Any kind of JSON element will
+     * do as the message, so that its form never makes a taken request look like a failed one.
+     */
+    private fun backendMessage(answer: Any?): String =
+        textOf((ApiClient.gson.toJsonTree(answer) as? JsonObject)?.get("message"))
+
+    /** The text of a primitive, or the texts of an array, one per line; empty for anything else. */
+    private fun textOf(element: JsonElement?): String = when (element) {
+        is JsonPrimitive -> element.asString
+        is JsonArray -> element.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+        else -> ""
     }
 
     init {
